When the badge search layout cannot be bound, the failure is messy: a wrong root type gives a bare cast error that never says the root is at fault, and inflating with attachment leaves the unusable view in the parent. Failures should identify the root and leave the parent untouched.

Two failure paths here are weaker than they need to be. In bind, once the header text is found, the incoming view is cast straight to ConstraintLayout, and the comment above it already admits that any other root ends in a ClassCastException. The same statement also casts textView, so an exception that only pairs two class names leaves the reader to work out which view was wrong. In inflate, the new view goes into viewGroup before bind runs, so an exception from bind arrives after the parent has already been changed.

For the root, I test the type just before the cast and throw a ClassCastException with a message that says the root is wrong and gives the class received. Keeping that exception type means anything catching it still works. I leave the check at this point and not at the top of bind, because moving it up would change which error appears when a view has both a wrong root and a missing child. For inflate, binding first and attaching second is simpler than catching the exception and removing the view again, and it never triggers a layout change that has to be undone.

Take a FrameLayout that wraps the whole badge search layout. The child lookups can all succeed, since the children sit deeper in the same tree, and today the cast then fails with the runtime's own text. With the check, the message ends in android.widget.FrameLayout and states that a ConstraintLayout is required. Now take z as true, a parent with two children and a layout that fails to bind: today the parent ends up with three children, afterwards it still has two.

A null viewGroup with z true still fails at addView, only now after binding, so a binding error wins if both apply. On success the parent receives the same view and the caller gets a binding for it. Tests should pin the message and type for a wrong root, the parent's child count after a failed bind, and that a successful attach adds exactly one child.

@@ -82,8 +82,14 @@
                             resourceId = R.id.headerText;
                             View textView = ViewBindings.findChildViewById(view, resourceId);
                             if ((textView) != null) {
-                                // view is cast to ConstraintLayout for the root, so a root of any
-                                // other type fails with ClassCastException.
+                                // The root must be a ConstraintLayout. A wrapper around the layout
+                                // passes every lookup above, so name the root as the culprit here
+                                // instead of leaving it to the bare cast below.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw new ClassCastException(
+                                            "Badge search layout root must be a ConstraintLayout, but bind was given "
+                                                    .concat(view.getClass().getName()));
+                                }
                                 return new BadgeSearchBinding((ConstraintLayout)view, badgeButton, searchInput, searchContainer, sbTextInputLayout, sbRecyclerView, (SBTextView)textView);
                             }
                         }
@@ -106,12 +112,14 @@
     public static BadgeSearchBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // Inflates with attachToRoot false so the returned view is the layout root that bind
         // expects. It is added to viewGroup only when z is true, and viewGroup must then be
-        // non-null.
+        // non-null. Binding comes before attaching, so a layout that fails to bind leaves
+        // viewGroup as it was.
         View inflate = layoutInflater.inflate(R.layout.badgeSearch, viewGroup, false);
+        BadgeSearchBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     /**
